The account selector in the side menu keeps its account list in the fragment, while the adapter, an inner class, reads that list straight out of the fragment and calls the fragment's private click handler itself. The list's state and the row binding are spread over three classes, and they are coupled through hidden outer-class access. I want the adapter to own the accounts it displays and bind rows without reaching into the fragment. Behaviour must not change: the same rows, the same copying and clearing on `setAccounts`, and the same tap routing to the host activity.

Today the fragment owns a final `mAccounts` list and a final `mAdapter`. `setAccounts` clears `mAccounts`, copies in the caller's accounts when they are not null, and calls `mAdapter.notifyDataSetChanged()`. `AccountsAdapter` is a non-static inner class. `getItemCount` returns the size of `mAccounts`, and `onBindViewHolder` reads `mAccounts.get(position)` out of the enclosing fragment. That method then sets the row's name and avatar through `holder.binding` and `holder.itemView`, and installs a click listener that calls the fragment's private `onAccountClicked`. `AccountViewHolder` is static and only holds the row binding.

The awkward part is ownership. The list the adapter indexes lives one class up. The adapter mutates nothing but depends on every detail of it. The comment on the list field even has to explain to the reader that the list is never replaced, because the adapter would otherwise silently read a stale one. The header comment describes this as a "shared" list. On top of that, the row binding is written from outside the holder, reaching into `holder.binding.accountRowName` and `holder.binding.accountRowAvatar`. So the work of drawing one row is split between the adapter and the holder.

I want each piece to own what it uses. The adapter becomes a static nested class. It holds its own `mAccounts` and its own replace method, and receives the tap callback through its constructor. The holder gets a `bind` method that draws one account and wires its click. The fragment keeps only the adapter, and its `setAccounts` just forwards.

For the callback type I reuse the existing `OnAccountSelectorMenuFragment` interface rather than inventing a new one. Its single method takes an `Account` and returns nothing, which is exactly the shape of `onAccountClicked`. So the field initialiser can pass `this::onAccountClicked`. A method reference to a private instance method is legal in an instance field initialiser, and `this` is available there. The interface name stays as it is, and `BaseNavigationActivity` keeps using it unchanged.

I considered a smaller route: leave the adapter inner and only move the binding code into the holder. That still leaves the list split from the class that indexes it, which is the main source of the explanatory comments. I also considered setting the click listener once in `onCreateViewHolder` and looking up the account by adapter position at tap time. That changes when the account is resolved, and the code deliberately captures it at bind time. That comment stays, now on the holder's `bind`, so the row still points at whichever account was last bound to it.

`onAccountClicked` itself does not change. Taps still go through it: the holder calls `listener.onAccountSelected(account)`, and that listener is the fragment's method reference. So the `instanceof BaseNavigationActivity` check, the null `getActivity()` case and the null-listener guard behave exactly as before. The adapter still reaches the fragment through that reference. I will not claim it holds no fragment reference, only that it reads no fragment state directly.

The copy-and-clear logic moves verbatim into the adapter's `setAccounts`. It still calls `clear`, skips `addAll` for null, and calls `notifyDataSetChanged` with its comment about rebinding every visible row. The fragment's `setAccounts` keeps its signature and doc comment ("The list is copied, so later changes to it are not seen here"), which is still true since the adapter copies. `SideMenuFragment` calls `accountsSelector?.setAccounts(accounts)` and is unaffected.

Timing is preserved too. The adapter is still created with the fragment, not with the view, so `setAccounts` before `onCreateView` still fills it. The rows appear when `onViewCreated` attaches `mAdapter` to the RecyclerView. The field comment keeps that explanation and gains a sentence saying the adapter holds the accounts and reports taps through `onAccountClicked`.

The `getItemCount` body reads `return mAccounts.size();`. After the move it resolves to the adapter's own field of the same name, so its text does not need to change. The `ArrayList` and `List` imports stay in use, now inside the adapter. No new imports are needed: `OnAccountSelectorMenuFragment` is nested in the same outer class, and `ViewUtils` is already imported.

Take `setAccounts` with a list of two accounts, A then B. Today the fragment's list becomes [A, B], `getItemCount` gives 2, and row 1 binds B's display name and avatar. Tapping row 1 calls `onAccountClicked(B)`, which calls `onAccountSelected(B)` on the activity's listener. With the new structure, the adapter's own list becomes [A, B], the count is still 2, and the holder for row 1 shows B. A tap calls `mListener.onAccountSelected(B)`, which is `onAccountClicked(B)`, and the same activity listener receives B.

Take `setAccounts(null)` afterwards. Today the fragment's list is cleared and stays empty, the count is 0 and no rows are drawn. With the new structure, the adapter's list is cleared, `addAll` is skipped, the count is 0, and `notifyDataSetChanged` runs just as before. If the caller later adds to the list it passed earlier, neither version sees it, because both copied the elements.

Several comments have to change with this. The file header says `setAccounts` "refills the shared mAccounts list" that "the adapter reads", so it must now say that the adapter keeps its own copy. The list field's comment moves with the field into the adapter and is reworded to speak of positions indexing the current contents. The comment about the click listener moves into `bind`. The holder's "keeps no reference to the fragment, only the row binding" stays true, since `bind` adds no field.

A test should pin down four things. Calling `setAccounts` before the view exists still yields the right item count once the list is attached. A null argument empties the list. Mutating the caller's list afterwards does not change the count. Performing a click on a bound row delivers that row's account to the listener returned by `BaseNavigationActivity.getOnAccountSelectedListener()`. When the host is some other activity, or the listener is null, the click should be a silent no-op.

@@ -1,7 +1,7 @@
 /*
  * Shows accounts in a vertical RecyclerView and passes taps to the host activity. setAccounts
- * refills the shared mAccounts list and redraws it, and the adapter reads that same list by
- * position when it binds rows. A tapped row's account goes to the listener that
+ * hands the accounts to the adapter, which keeps its own copy and redraws, and each row binds
+ * the account at its position. A tapped row's account goes to the listener that
  * BaseNavigationActivity exposes. With any other host, or with no listener, the tap does nothing.
  * The view binding exists only between onCreateView and onDestroyView.
  */
@@ -36,15 +36,11 @@
     }
 
     /**
-     * This list is never replaced, only cleared and refilled, so the adapter always reads the
-     * current contents.
+     * The adapter is created with the fragment, not with the view, so setAccounts works before
+     * onCreateView. The rows appear once the RecyclerView is given this adapter. It holds the
+     * accounts itself and reports taps through onAccountClicked.
      */
-    private final List<Account> mAccounts = new ArrayList<>();
-    /**
-     * The adapter is created with the fragment, not with the view, so setAccounts works before
-     * onCreateView. The rows appear once the RecyclerView is given this adapter.
-     */
-    private final AccountsAdapter mAdapter = new AccountsAdapter();
+    private final AccountsAdapter mAdapter = new AccountsAdapter(this::onAccountClicked);
     private FragmentAccountSelectorMenuBinding binding;
 
     public static AccountsSelectorMenuFragment newInstance() {
@@ -78,12 +74,7 @@
      * Replaces the accounts shown. The list is copied, so later changes to it are not seen here.
      */
     public void setAccounts(List<Account> accounts) {
-        mAccounts.clear();
-        if (accounts != null) {
-            mAccounts.addAll(accounts);
-        }
-        // Every visible row is rebound, because no per-item change is reported.
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setAccounts(accounts);
     }
 
     private void onAccountClicked(Account account) {
@@ -97,7 +88,34 @@
         }
     }
 
-    private class AccountsAdapter extends RecyclerView.Adapter<AccountViewHolder> {
+    /**
+     * Owns the accounts it shows and hands a tapped row's account to the given listener. Static,
+     * so it reads no fragment state directly and reaches the fragment only through the listener.
+     */
+    private static class AccountsAdapter extends RecyclerView.Adapter<AccountViewHolder> {
+        /**
+         * Never replaced, only cleared and refilled, so positions always index the current
+         * contents.
+         */
+        private final List<Account> mAccounts = new ArrayList<>();
+        private final OnAccountSelectorMenuFragment mListener;
+
+        AccountsAdapter(OnAccountSelectorMenuFragment listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Copies the given accounts, or shows none for null.
+         */
+        void setAccounts(List<Account> accounts) {
+            mAccounts.clear();
+            if (accounts != null) {
+                mAccounts.addAll(accounts);
+            }
+            // Every visible row is rebound, because no per-item change is reported.
+            notifyDataSetChanged();
+        }
+
         @Override
         public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new AccountViewHolder(RowAccountBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -105,12 +123,7 @@
 
         @Override
         public void onBindViewHolder(AccountViewHolder holder, int position) {
-            final Account account = mAccounts.get(position);
-            holder.binding.accountRowName.setText(account.getDisplayName());
-            ViewUtils.loadAvatar(holder.itemView.getContext(), holder.binding.accountRowAvatar, account);
-            // The click listener captures this row's account, so a rebind points the row at
-            // whichever account now sits at its position.
-            holder.itemView.setOnClickListener(v -> onAccountClicked(account));
+            holder.bind(mAccounts.get(position), mListener);
         }
 
         @Override
@@ -129,5 +142,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the account's name and avatar and routes a tap on the row to the listener.
+         */
+        void bind(final Account account, final OnAccountSelectorMenuFragment listener) {
+            binding.accountRowName.setText(account.getDisplayName());
+            ViewUtils.loadAvatar(itemView.getContext(), binding.accountRowAvatar, account);
+            // The click listener captures this row's account, so a rebind points the row at
+            // whichever account now sits at its position.
+            itemView.setOnClickListener(v -> listener.onAccountSelected(account));
+        }
     }
 }
